Reading a user's profile picture from server JSON gives inconsistent results. If "userpicture" is present but null or not an object, the "picture" key is never tried and the default image is shown. A picture on the retired image host is swapped for the default image, but pictureUrl still carries the dead path. A picture with an empty path is kept as is, with no image. A user who simply has no picture key gets an exception logged. The parsed user should show the first usable picture, and pictureUrl should be empty exactly when the default image is shown.

The JSON constructor reads the profile picture in one try block with two branches. If the data has a "userpicture" key, it calls getJSONObject on that key. Otherwise it calls getJSONObject on "picture". Either way it builds a UserPicture from the object and copies its picPath into pictureUrl. If that path contains the retired host string, it then overwrites userPicture.picPath with the default image address. Any exception anywhere in the block lands in one catch. That catch sets pictureUrl to "", installs a UserPicture built from the default address with type "URL", and logs the exception.

This has four separate faults. The first is about keys. The "userpicture" key wins as soon as it is present, even when its value is unusable. A payload with "userpicture": null and a valid "picture" object makes getJSONObject throw, because JSON null is not an object. The catch then installs the default image, and the good "picture" value is never read.

The second fault is the retired-host case. The existing comment says openly that pictureUrl keeps the server path while userPicture.picPath is replaced, so the two values differ afterwards. The class itself treats that host as unusable, since that is why it swaps in the default image. So pictureUrl ends up advertising a path the class has already judged dead. toString prints that path, and clone copies it. Anything that prefers pictureUrl over userPicture gets the dead address.

The third fault is an empty or missing path. With an empty picPath, the contains check passes and the user keeps a UserPicture with an empty path, so no image is shown and the default is not used. With a null picPath, contains throws a NullPointerException and the catch logs it as if it were a parse failure. The fourth fault is a user with neither key. That is an ordinary case, yet it is found only through a thrown JSON exception, which is logged every time.

To settle what the result should be, I look at the fallback path. It already sets pictureUrl to "" while showing the default image. I take that as the intended meaning: pictureUrl is the server's own usable picture path, and it is empty whenever the default image is shown. I make every path keep that rule. A retired-host picture, an empty or null path, an unusable value and an absent key all count as "no usable picture".

The lookup moves into a small private static helper that reads one key. It returns null when the key is absent, when the value is not a JSON object, when UserPicture cannot be built from it, or when the path is unusable. For the second case I use optJSONObject from org.json, which the file already imports. It returns null both for non-objects and for JSON null, so no exception is needed just to learn that a value is missing. Building the UserPicture stays in try/catch(Exception), as it is now, because its constructor may throw a checked JSONException. A genuine failure to read a present object is still logged, which keeps the diagnostic that matters.

A second tiny helper holds the usability test: the path is non-null, non-empty, and does not contain the retired host. Both the default image address and the retired host string are now repeated, so I move them into private static final constants beside serialVersionUID. A static constant does not touch the serialised form, so the serialVersionUID stays valid.

The constructor then tries "userpicture" and falls back to "picture". If either returns a picture, userPicture is set to it and pictureUrl takes its path. Otherwise pictureUrl becomes "" and userPicture becomes the default picture with type "URL", exactly as the present catch builds it.

I considered keeping the two branches and only adding a fallthrough inside the catch. That would keep the exception-driven flow and the duplicated body. It also does not cure the retired-host mismatch, which never reaches the catch. I also considered keeping the retired-host picture object and only patching its picPath, as today, so that it keeps its own picType. But then the default image would carry two different types depending on why it was chosen. With one fallback, the default image always looks the same.

Two caller-visible changes follow, and both are the point of the fix. A user whose only picture lies on the retired host now gets pictureUrl "" instead of the dead path. Their userPicture becomes the standard default with type "URL", not the server object with a rewritten path. A user whose "userpicture" is unusable but whose "picture" is fine now gets the "picture" image. Nothing else in the constructor moves. The bank, address and token parsing are untouched, and so are the no-argument constructor and clone.

Here is the first example. The data holds "userpicture": null and a "picture" object whose path is an ordinary image address P. Today the constructor calls getJSONObject("userpicture"), catches the exception, logs it, and ends with pictureUrl "" and the default image. With the new lines, the "userpicture" lookup yields null and the "picture" lookup yields a UserPicture with path P. So pictureUrl is P, userPicture.picPath is P, and nothing is logged.

Here is the second example. The data has only a "userpicture" object whose path contains the retired host. Today pictureUrl is that dead path, while userPicture.picPath is the default address and keeps the server's picType. With the new lines, both lookups yield null. So pictureUrl is "", userPicture.picPath is the default address, and its type is "URL".

Some comments must change with the code. The pictureUrl and userPicture field comments should state the new rule: pictureUrl is empty exactly when the default image is shown, and userPicture is never null after the JSON constructor. The inline comments in the old block go with it. The constructor's javadoc gains a sentence on picture selection. The class header still says each part has a fallback when absent or broken, which stays true.

Tests should pin several cases. With no picture keys, userPicture is the default and pictureUrl is "". A JSON-null or string "userpicture" with a valid "picture" yields the "picture" path. A retired-host "userpicture" with a valid "picture" also yields the "picture" path. A retired-host path alone yields the default and an empty pictureUrl. An empty path yields the default. A valid "userpicture" still wins over a valid "picture". In every case, pictureUrl is empty exactly when userPicture.picPath equals the default address.

@@ -25,6 +25,14 @@
 public class UserDataInfo extends BaseInfoData  implements Cloneable 
 {
 	private static final long serialVersionUID = -8408772624996296834L;
+	/**
+	 * Image shown when the server gives no usable profile picture.
+	 */
+	private static final String DEFAULT_PICTURE_URL = "http://profile.example/images/profile_default03.jpg";
+	/**
+	 * Picture paths on this host can no longer be loaded and are treated as missing.
+	 */
+	private static final String RETIRED_PICTURE_HOST = "blob.baas.io";
 	/// 서버에서 부여된 사용자 아이디(ID번호)
 	public final int serverId;
 	/// 성명
@@ -55,11 +63,17 @@
 	public final String gender;
 	/// 로그인 타입
 	public String loginType;
-	/// 프로필 사진 주소
+	/**
+	 * 프로필 사진 주소. After the JSON constructor this is the path of the server's own picture,
+	 * and empty exactly when userPicture holds the default image.
+	 */
 	public String pictureUrl;
 	/// 주소 정보
 	public ArrayList<UserAddressDataInfo> addresses;
-	/// 프로필 사진
+	/**
+	 * 프로필 사진. Never null after the JSON constructor: either the first usable picture from the
+	 * server or the default image with the type "URL".
+	 */
 	public UserPicture userPicture;
 	/**
 	 * Null from both constructors; a clone shares the same object, because super.clone copies the
@@ -213,7 +227,9 @@
 
 	/**
 	 * Fields this constructor never assigns, such as memo and payload, stay null rather than the
-	 * blank strings set by the no-argument constructor.
+	 * blank strings set by the no-argument constructor. The profile picture is taken from
+	 * "userpicture" if that gives a usable picture, otherwise from "picture", otherwise the
+	 * default image is used and pictureUrl is left empty.
 	 */
 	public UserDataInfo(JSONObject data ) {
 		super( data );
@@ -235,39 +251,21 @@
 		gender = JsonUtils.getString( data, "gender");
 		loginType = JsonUtils.getString(data, "login_type");
 		vacationMsg 	= JsonUtils.getString(data, "vacation_msg");
-		try {
-			// A "userpicture" object wins over "picture"; if neither key is present, getJSONObject
-			// throws and the catch below installs a default picture.
-			if( data.has("userpicture") )
-			{
-				JSONObject picture = data.getJSONObject("userpicture");
-				userPicture = new UserPicture( picture );
-				// pictureUrl keeps the server path even when the next check replaces
-				// userPicture.picPath with the default image, so the two values can differ
-				// afterwards.
-				pictureUrl = userPicture.picPath;
-				if( pictureUrl.contains("blob.baas.io")) {
-					userPicture.picPath = "http://profile.example/images/profile_default03.jpg";
-				}
-			}
-			else
-			{
-				JSONObject picture = data.getJSONObject("picture");
-				userPicture = new UserPicture( picture );
-				pictureUrl = userPicture.picPath;
-				if( pictureUrl.contains("blob.baas.io")) {
-					userPicture.picPath = "http://profile.example/images/profile_default03.jpg";
-				}
-			}
-		}
-		catch(Exception e) 
-		{
-			// On this path pictureUrl is set to an empty string.
+		// "userpicture" is preferred over "picture", but a key that is absent, not an object or
+		// holds an unusable path is skipped so the other key still gets its turn.
+		UserPicture picture = readPicture(data, "userpicture");
+		if( picture == null ) {
+			picture = readPicture(data, "picture");
+		}
+		if( picture != null ) {
+			userPicture = picture;
+			pictureUrl = picture.picPath;
+		}
+		else {
+			// No usable picture: pictureUrl stays empty while the default image is shown, with the
+			// type "URL".
 			pictureUrl = "";
-			// The fallback picture gets the type "URL", while pictures read from JSON take their
-			// type from "picType".
-			userPicture = new UserPicture("http://profile.example/images/profile_default03.jpg", "URL");
-			AppLog.logException(e);
+			userPicture = new UserPicture(DEFAULT_PICTURE_URL, "URL");
 		}
 
 //		bank
@@ -332,6 +330,41 @@
 		}
 	}
 
+	/**
+	 * Reads the picture stored under key. Returns null when the key is absent, its value is not a
+	 * JSON object (including JSON null), the object cannot be read as a UserPicture, or its path
+	 * is not usable.
+	 */
+	private static UserPicture readPicture(JSONObject data, String key) {
+		if( !data.has(key) ) {
+			return null;
+		}
+		JSONObject pictureData = data.optJSONObject(key);
+		if( pictureData == null ) {
+			return null;
+		}
+		UserPicture result;
+		try {
+			result = new UserPicture( pictureData );
+		}
+		catch(Exception e)
+		{
+			AppLog.logException(e);
+			return null;
+		}
+		if( !isUsablePicturePath(result.picPath) ) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * A picture path is usable when it is not empty and does not point at the retired host.
+	 */
+	private static boolean isUsablePicturePath(String path) {
+		return path != null && path.length() > 0 && !path.contains(RETIRED_PICTURE_HOST);
+	}
+
 	// Rejects values that cannot be sent in an "Authorization" HTTP header.
 	public static void validateAuthorization(String name)  {
 		// Null is refused with NullPointerException before the scan; an empty string passes, since
